The real-name screen sends whatever is typed. A malformed ID number or a name with digits or Latin letters costs a server round trip before the user learns anything. Empty fields make the button do nothing, with no message. The button can also be pressed again while a request is pending, which sends duplicate submissions.

The screen should check the input locally, with a specific message for an empty name, an empty number, an invalid name or an invalid 18-character ID number. It should accept a lowercase final x and send it as uppercase X, and it should allow only one request at a time.

Today `sendDataToNet` trims both fields and returns silently if either is empty. Anything else goes straight to `authent` with the auth header, so the server is the only validator. A number with a wrong check character or an impossible birth date, or a name typed in Latin letters, is sent anyway. The user waits for the round trip and then reads whatever `getMsg()` returns. The silent return on empty input is worse: the button looks dead, and a file comment says so plainly ("returns without a message or a request").

The second gap is re-entrancy. `onViewClicked` calls `sendDataToNet` on every tap of `btn_auth`. Since `enqueue` is asynchronous, `sendDataToNet` returns before any reply. Tapping twice before the first `onResponse` sends two authentication requests for the same person. For a real-name check, a duplicate submission is at best wasted work and at worst a second record on the server.

The validation belongs in this class because it is tied to what the screen collects: a Chinese resident ID number and the matching name. The 18-character format has a well-defined structure. The first 17 characters are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". I store the weights and check codes as constants, and `isValidIdCard` checks length, digits, check character and then the birth date, in that order.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. A lenient parser would accept 19900230 and roll it into March. The non-lenient one throws `ParseException`, which I treat as invalid. I also reject dates after today and years before 1900, because a birth date outside that range is a typo. I considered validating the date by hand with month and day tables, but that duplicates calendar logic the standard library already gets right.

I accept only 18 characters. The old 15-digit format is no longer valid for identity checks. Accepting it would mean inventing a conversion to the 18-character form, and the server may reject it anyway, so the strict length is the honest rule.

The check character can be X, and people often type it lowercase. Today "11010519491231002x" goes to the server exactly like that. Under the new code the trimmed number is uppercased with `Locale.US` before checking and sending. That changes only the letter x, because the rest must be digits to pass. The digit checksum for that example works out to 167, and 167 mod 11 is 2, which indexes 'X'. So the uppercased value passes and is sent as "11010519491231002X". A caller of the server will notice this normalisation, so the task names it. Since the check code is defined as uppercase X, I expect the server wants that form anyway. A number like "110105194912310021", with the wrong last digit, is sent today. Under the new code it stops with "请输入正确的身份证号码" and no request is made.

For the name I use a pattern of CJK characters from \u4e00 to \u9fa5. It allows the middle dot (\u00b7) or bullet (\u2022) only between runs of those characters, which covers transliterated names such as those with a dot separator. Length must be between 2 and 20. A single-character name is not a real full name, and 20 leaves room for long dotted names without letting pasted junk through. "张三" passes. "Zhang San", "张3" and "张" each get "请输入正确的真实姓名".

The empty checks are split so each field gets its own message: "请输入真实姓名" for the name and "请输入身份证号码" for the number. They run before the format checks, so an empty field never reports "incorrect". Input that is only whitespace still counts as empty, because trimming happens first as before. I rewrite the comment that promised a silent return, since it would become false.

For re-entrancy I add a `submitting` boolean and a small `setSubmitting` helper that sets it and toggles `btnAuth.setEnabled`. It is set true just before `enqueue` and cleared in every path where the reply ends the attempt: the null-body branch, the 200 branch and the else branch. `onViewClicked` checks the boolean before calling `sendDataToNet`. I keep the boolean as the real guard, not just the enabled state, because `ColorFilterTextWatcher` is tied to the same button and probably changes its appearance or state as the user types. Relying only on `setEnabled` could let a keystroke during the request reopen the button.

The transport-failure path matters too. If the request fails outright, Retrofit calls `onFailure`, not `onResponse`, and the flag would stay stuck at true, locking the user out until they leave the screen. The anonymous `StringCallBack<Authen>` compiles today with only `onResponse`, so `StringCallBack` must already give `onFailure` a concrete body, probably one that shows a network message. I override it to clear the flag and then call `super.onFailure(call, t)`, so that existing behaviour is kept and not replaced.

In the success branch the stored values, the `user_auth` status of 2 and `changeColor()` stay as they are. I clear the flag before `changeColor()`. The button ends up `GONE` anyway, but leaving the flag true would be a misleading state if the layout ever changed. The null-body and non-200 branches keep their messages and still leave the form editable, now with the button usable again.

Other things stay as they are. `init`, `setAuthorStats` and the locked view for flag 2 are untouched. `UserFragment` still starts the activity with the "trains_author" extra and gets the same behaviour. The view binding still calls `onViewClicked` with the view. The `authent` call takes the same three arguments, so the request shape does not change, apart from the uppercase X noted above. The new imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `Pattern`) all come from the standard library.

A test should pin down several cases. The known-good number with a lowercase x passes and is uppercased. The same number with each wrong final character fails. Non-digit characters within the first 17 fail. February 30 fails. A future birth date fails. 17 and 19 character inputs fail. On the name side: "张三" and a dotted name pass, while a leading or trailing dot, Latin letters and a single character fail. For the guard, a second tap before the callback must not call `authent` again, and each of the null-body, non-200 and failure paths must clear the flag.

@@ -31,6 +31,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TrueNameAuthActivity extends BaseActivity {
     @BindView(R.id.true_name)
     EditText trueName;
@@ -44,6 +50,21 @@
     @BindView(R.id.card_type_tip)
     TextView tvCardType;
 
+    /**
+     * Chinese characters, optionally joined by the middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by their sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_ture_name_auth;
@@ -53,6 +74,11 @@
      * Holds the "trains_author" extra, and stays 0 when there is no intent.
      */
     private int flag;
+
+    /**
+     * True while an authentication request is in flight, so the button cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -107,12 +133,27 @@
 
     private void sendDataToNet() {
         String sTrueName = trueName.getText().toString().trim();
-        String sTrueNum = trueNum.getText().toString().trim();
-        // Empty input, including input that is only whitespace before trimming, returns without a
-        // message or a request.
-        if (sTrueName.equals("") || sTrueNum.equals("")) {
-            return;
-        }
+        // A lowercase check character is accepted and sent as uppercase X.
+        String sTrueNum = trueNum.getText().toString().trim().toUpperCase(Locale.US);
+        // Empty input, including input that is only whitespace before trimming, shows a message
+        // for that field and sends no request.
+        if (sTrueName.equals("")) {
+            ToastUtil.warn("请输入真实姓名");
+            return;
+        }
+        if (sTrueNum.equals("")) {
+            ToastUtil.warn("请输入身份证号码");
+            return;
+        }
+        if (!isValidName(sTrueName)) {
+            ToastUtil.warn("请输入正确的真实姓名");
+            return;
+        }
+        if (!isValidIdCard(sTrueNum)) {
+            ToastUtil.warn("请输入正确的身份证号码");
+            return;
+        }
+        setSubmitting(true);
         // enqueue runs the call asynchronously, so this method returns before any reply and
         // onResponse arrives later.
         RetrofitUtils.getInstance().getSecureService().
@@ -121,6 +162,7 @@
             public void onResponse(Call<Authen> call, Response<Authen> response) {
                 // A missing body is treated as a network failure and reported to the user as one.
                 if (response.body() == null) {
+                    setSubmitting(false);
                     ToastUtil.warn("网络连接失败，请检测网络后重试");
                     return;
                 }
@@ -134,17 +176,68 @@
                     // 2 is the value setAuthorStats treats as already verified, so passing this
                     // stored status as the extra would open the locked view.
                     SPUtils.putIntValue("user_info", "user_auth", 2);
+                    setSubmitting(false);
                     // Locks the form at once, reading back the values just stored.
                     changeColor();
                 } else {
                     // Any other code shows the server message and leaves the form editable for
                     // another try.
+                    setSubmitting(false);
                     ToastUtil.warn(response.body().getMsg());
                 }
             }
+
+            @Override
+            public void onFailure(Call<Authen> call, Throwable t) {
+                // Releases the button so the user can retry, then keeps the usual failure handling.
+                setSubmitting(false);
+                super.onFailure(call, t);
+            }
         });
 
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAuth.setEnabled(!submitting);
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    // 18位身份证：前17位为数字，第7到14位为出生日期，末位为校验码
+    private boolean isValidIdCard(String num) {
+        if (num.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (num.charAt(ID_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(num.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Not lenient, so dates such as the 30th of February are rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date())
+                    && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.btn_auth, R.id.tv_back})
@@ -154,7 +247,10 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.btn_auth:
-                sendDataToNet();
+                // Ignores taps while a request is pending, even if a text watcher re-enabled the button.
+                if (!submitting) {
+                    sendDataToNet();
+                }
                 break;
             default:
                 break;
